In a list with two or more vehicles, switching on another vehicle's favourite switch leaves the previous favourite's switch on as well, so two rows claim to be the favourite. Tapping the new one again turns it off and reports it a second time, while the old favourite can no longer be chosen back.

Once the user picks a vehicle, only its switch should be on. Tapping it again should keep it on without another report, and any other vehicle, including the earlier favourite, should be selectable and reported. Images must not reload when the favourite changes. A single-vehicle list behaves as now.

The switch in each row takes its state from `vehicle.isFavorite` when the row is bound, and the listener for longer lists tests the same property when the switch is toggled. Nothing in the adapter or the holder records what the user has just picked. The row reacts on its own, and no other row learns that the favourite has moved. That is the cause of all the symptoms here.

Take a list of two vehicles, A with `isFavorite` true and B with `isFavorite` false. At first A is on and B is off. When the user taps B, its switch goes on, the listener finds `vehicle.isFavorite` false and passes B to `onSwitchCheckListener`. Nothing touches A's row, so both switches are now on. If the user taps B again, its switch goes off, the same test is still false, and B is reported a second time. If the user taps A instead, its listener sees `isFavorite` true and simply turns the switch back on, so the user cannot return to A. All of this assumes that nothing outside the adapter updates the flag in between.

Recycling makes the picture less stable still. Binding sets `isChecked` from `vehicle.isFavorite` every time, so if B's row is scrolled away and bound again, its switch comes back off even though B was reported as the new favourite. A state that lives only in the widget cannot survive this. The choice therefore has to be held by the adapter, which outlives any row.

I keep the chosen vehicle in a nullable property, `chosenVehicle`, which is null until the user picks one. While it is null, each vehicle's own `isFavorite` decides, so the first display is exactly what it is today. After a pick, only the row holding that same object counts as the favourite. I compare by identity because the question is which entry of the list was tapped, and two entries with equal contents should not both light up.

Writing the choice back into `Vehicle` would be the obvious alternative, but I don't want to do that. The vehicle is a network model that other screens probably share, and a changed flag there would claim that the new favourite is settled before whoever handles the report has dealt with it. Remembering a position would also work, but a position goes stale as soon as the list is reordered, whereas the object reference does not.

When the choice changes, the other rows have to be rebound. A plain rebind would run the whole of `setBind`, including the Glide load, and that load uses `DiskCacheStrategy.NONE`, so it may well go back to the network and flicker for what is only a switch moving. I therefore move the switch handling into its own holder function, `bindSwitch`, and notify the range with a payload. The payload variant of `onBindViewHolder` calls only `bindSwitch`, and when there is no payload it falls through to the full bind. A payload also lets the default item animator keep the existing view holder, so the rows don't cross-fade.

`bindSwitch` keeps the present order: it clears the listener, sets `isChecked`, then installs the new listener. That order matters more now, because rows are rebound while they are on screen. If the old listener were still attached when A's switch is turned off by the rebind, it would fire and treat the change as a user action. The holder receives the state as a plain `Boolean` and a callback for the pick, so it no longer needs to know `OnSwitchCheckListener`; the adapter forwards the pick to it.

With the same two vehicles, tapping B now sets `chosenVehicle` to B, requests a switch-only rebind of both rows and reports B once. After the next layout pass A is off and B is on. Tapping B again finds `isFavorite` true for that row, so the switch returns to on and nothing is reported. Tapping A finds it false, so A becomes the choice and is reported, and B goes off. With one vehicle the `size == 1` branch still turns the switch back on and reports nothing, so `chosenVehicle` stays null there.

`ChangeActiveVehicleBottomSheet` builds the adapter from a context and the vehicle list, and that constructor stays as it is. A newly built adapter starts again from the `isFavorite` flags, which suits a list that has been reloaded. It still has to be checked how the sheet reacts when setting the favourite fails: the tapped switch stays on in that case today too, but the old favourite would now show as off until a fresh adapter is set.

Tests should pin down that after tapping B exactly one switch is on and B is reported once, that a second tap on B reports nothing, and that tapping A afterwards reports A. A further case should bind a row with the payload and confirm that only the switch changes, and another should cover the single-vehicle list, where a toggle ends with the switch on and no report.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of vehicles, each row with two title texts, an image loaded by Glide with disk
- * caching off, and a favourite switch. The adapter hands each row its vehicle, the list size and
- * one shared listener. The holder clears the old switch listener, sets the switch state, then
- * installs a new listener chosen by list size.
+ * caching off, and a favourite switch. The adapter remembers the vehicle the user switched on
+ * last and hands each row its vehicle, the list size, the switch state and a callback. The holder
+ * clears the old switch listener, sets the switch state, then installs a new listener chosen by
+ * list size. When the favourite changes, only the switches are bound again.
  */
 package soltanex.volkswagenim.ui.appointment.mandatoryfields.changeActiveCar
 
@@ -30,14 +31,13 @@
      */
     private val onSwitchCheckListener = ChangeActiveVehicleBottomSheet.newInstance() as OnSwitchCheckListener
 
+    /** Vehicle the user switched on last; null until then. */
+    private var chosenVehicle: Vehicle? = null
+
     class ActiveCarViewHolder(private val activeCarItemLayoutBinding: ActiveCarItemLayoutBinding): RecyclerView.ViewHolder(activeCarItemLayoutBinding.root) {
 
-        fun setBind(requireContext:Context, vehicle: Vehicle?, size:Int, onSwitchCheckListener: OnSwitchCheckListener){
-            // Cleared first so setting isChecked on a recycled row does not fire the listener left
-            // by the previous vehicle.
-            activeCarItemLayoutBinding.favoriteVehicle.setOnCheckedChangeListener(null)
-            // Throws if the list yields null at this position.
-            activeCarItemLayoutBinding.favoriteVehicle.isChecked = vehicle!!.isFavorite
+        fun setBind(requireContext:Context, vehicle: Vehicle, size:Int, isFavorite: Boolean, onFavoriteChosen: (Vehicle) -> Unit){
+            bindSwitch(vehicle, size, isFavorite, onFavoriteChosen)
 
             activeCarItemLayoutBinding.tvCarTitle.text =  vehicle.topModelDefinition
             activeCarItemLayoutBinding.tvCarDefinition.text =  vehicle.countryModelDefinition
@@ -48,7 +48,16 @@
                 .load(vehicle.vehicleImageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(activeCarItemLayoutBinding.imgCar)
+        }
 
+        /**
+         * Binds the favourite switch alone, so a change of favourite does not reload the image.
+         */
+        fun bindSwitch(vehicle: Vehicle, size:Int, isFavorite: Boolean, onFavoriteChosen: (Vehicle) -> Unit){
+            // Cleared first so setting isChecked on a row that was bound before does not fire the
+            // listener left by the previous binding.
+            activeCarItemLayoutBinding.favoriteVehicle.setOnCheckedChangeListener(null)
+            activeCarItemLayoutBinding.favoriteVehicle.isChecked = isFavorite
 
             // A single vehicle always stays the favourite
             if (size == 1){
@@ -57,12 +66,12 @@
                 }
             }else{
                 // With two or more vehicles, toggling the current favourite turns it back on,
-                // while toggling any other vehicle reports it to the listener.
+                // while toggling any other vehicle hands it to the adapter as the new choice.
                 activeCarItemLayoutBinding.favoriteVehicle.setOnCheckedChangeListener { _, _ ->
-                    if (vehicle.isFavorite){
+                    if (isFavorite){
                         activeCarItemLayoutBinding.favoriteVehicle.isChecked = true
                     }else{
-                        onSwitchCheckListener.onSwitchCheckListener(vehicle)
+                        onFavoriteChosen(vehicle)
                     }
                 }
             }
@@ -85,9 +94,34 @@
     }
 
     override fun onBindViewHolder(holder: ActiveCarViewHolder, position: Int) {
+        val vehicle = vehicleList!![position]
         // The size lets each row detect the single-vehicle case.
-        holder.setBind(requireContext,vehicleList?.get(position),vehicleList!!.size, onSwitchCheckListener)
+        holder.setBind(requireContext, vehicle, vehicleList.size, isFavorite(vehicle), this::chooseFavorite)
+    }
 
+    override fun onBindViewHolder(holder: ActiveCarViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the whole row has to be bound.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position)
+            return
+        }
+        val vehicle = vehicleList!![position]
+        holder.bindSwitch(vehicle, vehicleList.size, isFavorite(vehicle), this::chooseFavorite)
+    }
+
+    // The vehicle's own flag decides until the user has chosen one.
+    private fun isFavorite(vehicle: Vehicle): Boolean =
+        chosenVehicle?.let { it === vehicle } ?: vehicle.isFavorite
+
+    private fun chooseFavorite(vehicle: Vehicle) {
+        chosenVehicle = vehicle
+        // The payload limits the new binding to the switches.
+        notifyItemRangeChanged(0, itemCount, FAVORITE_CHANGED)
+        onSwitchCheckListener.onSwitchCheckListener(vehicle)
+    }
+
+    private companion object {
+        const val FAVORITE_CHANGED = "favoriteChanged"
     }
 
 }
